The two formatString overloads are inconsistent when something goes wrong. Text that does not parse gives an empty string. A malformed pattern, such as an unquoted ISO-style "yyyy-MM-ddTHH:mm:ss", throws an uncaught IllegalArgumentException instead and can crash the screen that called it. Both overloads should treat a bad pattern like bad text: return "" and print a message saying which pattern was rejected.

Today each formatString overload returns "" for empty input, and a ParseException from formatOrigin.parse is caught and also ends in "". The SimpleDateFormat objects, however, are built before that try block. In the two-pattern overload the comment already admits that an invalid pattern makes the constructor throw IllegalArgumentException, which nothing catches. For a method whose whole contract is "give me a string or an empty string", that is a trap. A caller passing a slightly wrong pattern gets a crash rather than a blank field. Patterns often come from string resources or from the calling code, so a slip like an unquoted letter is easy to make.

I want a bad pattern to end the same way as unparseable text, and I want the output to say which pattern was wrong. The exception message alone, "Illegal pattern character 'T'", does not say whether the output pattern or the input pattern held the bad character. Since parttern and parttern1 are easily swapped, naming the role matters. One option is to widen the existing try to include the constructors and catch IllegalArgumentException next to ParseException. That loses the distinction between the two patterns, so I guard each construction on its own instead. Each guard prints a line naming the role and the pattern text, then prints the stack trace as the file already does elsewhere, and returns "". In the one-pattern overload only the output pattern needs a guard. The input pattern comes from yMdHmsFormat.toPattern() and is always valid.

The parse path stays as it is: same try, same catch, same "" on failure. Valid patterns give the same results as before. The get methods, which are what the rest of the program calls, are untouched, so their output does not change. A null pattern still reaches the constructor and throws NullPointerException, which is not an IllegalArgumentException and is not caught. I leave that alone because it is a different misuse from a malformed pattern. The comments above both constructions have to change, because the two-pattern one currently says the exception is not caught.

Take formatString("2021-03-07 10:00:00", "yyyy-MM-ddTHH:mm"). Today the output constructor throws IllegalArgumentException out of the method. Afterwards it prints "DateUtil.formatString: invalid output pattern "yyyy-MM-ddTHH:mm"" with the trace and returns "". For formatString("2021-03-07T10:00", "MM-dd", "yyyy-MM-ddTHH:mm") the input constructor fails. Today that is an exception; afterwards the message names the input pattern and the result is "". formatString("07/03/2021", "MM-dd", "dd/MM/yyyy") still gives "03-07".

A test should check that each overload returns "" and does not throw for a pattern with an unquoted 'T', in either argument position. It should also check that valid conversions still give the same strings, and that unparseable text still gives "".

@@ -101,9 +101,16 @@
 	    	if(TextUtils.isEmpty(str)){
 	    		return "";
 	    	}
-	    	// Text that does not parse gives "", like empty input. A new parser is built per call,
-	    	// not the shared one.
-	    	SimpleDateFormat  format = new SimpleDateFormat(parttern);
+	    	// Text that does not parse gives "", like empty input, and so does an invalid output
+	    	// pattern. A new parser is built per call, not the shared one.
+	    	SimpleDateFormat  format;
+	    	try {
+	    		format = new SimpleDateFormat(parttern);
+	    	} catch (IllegalArgumentException e) {
+	    		System.err.println("DateUtil.formatString: invalid output pattern \"" + parttern + "\"");
+	    		e.printStackTrace();
+	    		return "";
+	    	}
 	    	
 	    	SimpleDateFormat  formatOrigin = new SimpleDateFormat(yMdHmsFormat.toPattern());
 	    	Date date = null;
@@ -125,11 +132,25 @@
 	    		return "";
 	    	}
 	    	// Mind the order: parttern is the output pattern and parttern1 the input pattern. An
-	    	// invalid pattern makes the SimpleDateFormat constructor throw
-	    	// IllegalArgumentException, which is not caught here.
-	    	SimpleDateFormat  format = new SimpleDateFormat(parttern);
+	    	// invalid pattern of either kind gives "", like text that does not parse, and the
+	    	// message names which of the two was rejected.
+	    	SimpleDateFormat  format;
+	    	try {
+	    		format = new SimpleDateFormat(parttern);
+	    	} catch (IllegalArgumentException e) {
+	    		System.err.println("DateUtil.formatString: invalid output pattern \"" + parttern + "\"");
+	    		e.printStackTrace();
+	    		return "";
+	    	}
 	    	
-	    	SimpleDateFormat  formatOrigin = new SimpleDateFormat(parttern1);
+	    	SimpleDateFormat  formatOrigin;
+	    	try {
+	    		formatOrigin = new SimpleDateFormat(parttern1);
+	    	} catch (IllegalArgumentException e) {
+	    		System.err.println("DateUtil.formatString: invalid input pattern \"" + parttern1 + "\"");
+	    		e.printStackTrace();
+	    		return "";
+	    	}
 	    	Date date = null;
 	    	try {
 	    		date = formatOrigin.parse(str);
